The list editor has no way to undo in-progress changes while staying on the screen. If a user deletes the wrong rows or garbles several values, the only recovery is to Cancel, which leaves the editor, and then reopen the option from the config screen. This is worse because the screen's own working copy of the values is overwritten on every window resize, so nothing remembers what the list looked like when the editor opened. Add a Reset control next to Add that restores the rows to their opening values, keeps the user in the editor, and leaves Save and Cancel working as they do today.

Today the constructor copies the incoming values into `valueList`, and `init` seeds one `EntryList.Entry` per element of that list. The footer has an Add button centred on its own row above Save and Cancel. Rows can be added, deleted with an animation and edited, but the only exits are Save, which calls `onListEdits`, and Cancel, which returns to the parent without reporting anything. There is no way to go back to the starting state without leaving the screen.

The obvious place to restore from would be `valueList`, but it is not stable. `resize` clears it and refills it from the live, target-visible rows before calling `super.resize`, so after any resize it holds the user's edits rather than the values the screen was opened with. Restoring therefore needs its own snapshot, taken in the constructor and never written again. I am adding a final `originalValues` field, filled with `new ArrayList<>(valueList)` next to the existing copy. I avoid `List.copyOf` because it rejects null elements, and I do not want a new way for the constructor to throw on input that works today.

To perform the reset I reuse the mechanism the screen already depends on. Resizing works by rewriting `valueList` and letting `init` rebuild everything from it. Reset does the same: it clears `valueList`, adds every element of `originalValues`, and calls `rebuildWidgets()`, which clears the widgets and focus and runs `init` again. That builds a fresh `EntryList` seeded with `addEntryInstant`, so the restored rows appear immediately with no half-finished add or delete animations left over. I considered removing rows from the existing list one by one and re-adding the originals with animation. That would depend on `EntryList` internals I would have to check first, and `init` already does exactly this seeding. `animatedTitle` is only created when it is null, so a rebuild leaves the title untouched, just as it does on resize.

For layout, the footer already reserves two rows through `MenuLayout.footerHeight(2)`, and the top row holds only Add. I split that row the same way Save and Cancel split the bottom one. Add moves to `centerX - buttonWidth - buttonGap / 2` and Reset sits at `centerX + buttonGap / 2`. With a width of 400, Add moves from x 150 to x 95 and Reset lands at x 205, directly above Save (95) and Cancel (205). For the label I use vanilla's existing `controls.reset` translation key, which reads "Reset", so no new language entry is needed for this mod.

Some edge cases. Rows still collapsing after a delete are dropped, because the rebuild creates a new list from `valueList` alone. Focus is cleared by the rebuild, so a focused text box loses focus, which is right because that box no longer exists. Scroll position goes back to the top. This is acceptable because the row count may change completely, and unlike `resize` there is no meaningful proportion to keep. Pressing Reset on an untouched list just rebuilds the same rows. A resize after a reset snapshots the restored rows, and `originalValues` is never touched, so a second reset still works.

For example, suppose the editor opens with ["a", "b"] and the user changes it to ["a", "x", ""]. Today the only way back is Cancel and reopen. With the change, clicking Reset shows rows "a" and "b", and Save then reports ["a", "b"] to `onListEdits`. If instead the user resizes the window with ["a", "x"] on screen, `valueList` becomes ["a", "x"] as before, but Reset still yields ["a", "b"].

Nothing a caller relies on changes. The constructor signature that `ConfigScreen` uses is the same, Save still filters by `isTargetVisible` and empty values, and Cancel still skips `onListEdits`. The class Javadoc and the footer comment list what the buttons do, so I am updating both to mention Reset.

A test should open the editor with a known list, mutate rows (add, delete, edit), trigger Reset and check that the entries' values equal the original list in order. A second case should resize between the edits and the reset to prove the snapshot survives `resize`. A third should check that Save right after Reset reports the original values unchanged.

@@ -29,7 +29,8 @@
  * Standalone screen for editing a list-valued config option.
  *
  * <p>The screen displays one {@link EntryList.Entry text row} per config value. Rows can be added, removed with a
- * collapse animation, edited inline, and saved back to the parent config screen. Saving filters rows queued for
+ * collapse animation, edited inline, reset to the values the screen was opened with, and saved back to the parent
+ * config screen. Saving filters rows queued for
  * removal and entries whose trimmed value is empty, then calls
  * {@link ConfigScreen#onListEdits(String, List)} on the parent screen.</p>
  */
@@ -47,6 +48,9 @@
 
     /** Mutable backing values that seed {@link #entryList} and are regenerated on resize. */
     private final List<String> valueList;
+
+    /** Values the screen was opened with; never modified, used to restore the rows on reset. */
+    private final List<String> originalValues;
 
     /** Optional comment displayed as an info button when present. */
     private final String comment;
@@ -74,6 +78,8 @@
         this.fullPath = fullPath;
         // Copied because resize clears and refills this list.
         this.valueList = new ArrayList<>(valueList);
+        // Kept separately because valueList is overwritten on every resize.
+        this.originalValues = new ArrayList<>(valueList);
         this.comment = comment;
     }
 
@@ -114,10 +120,16 @@
         int buttonGap = 10;
         int centerX = this.width / 2;
 
-        // Add appends a blank animated row; Save reports the list to the parent screen; Cancel discards the edits
+        // Add appends a blank animated row; Reset restores the opening values; Save reports the list to the parent
+        // screen; Cancel discards the edits
         this.addRenderableWidget(MenuButtons.builder(Component.translatable("booklinggear.list.add"),
                 b -> entryList.addEntryAnimated(new EntryList.Entry(entryList, "")))
-                .pos(centerX - buttonWidth / 2, MenuLayout.buttonY(this.height, 1))
+                .pos(centerX - buttonWidth - buttonGap / 2, MenuLayout.buttonY(this.height, 1))
+                .size(buttonWidth, BUTTON_HEIGHT)
+                .build());
+        this.addRenderableWidget(MenuButtons.builder(Component.translatable("controls.reset"),
+                b -> resetToOriginal())
+                .pos(centerX + buttonGap / 2, MenuLayout.buttonY(this.height, 1))
                 .size(buttonWidth, BUTTON_HEIGHT)
                 .build());
         this.addRenderableWidget(MenuButtons.save(b -> saveAndClose())
@@ -143,6 +155,18 @@
         parentScreen.onListEdits(fullPath, newList);
         // Throws if the screen has no Minecraft instance.
         Objects.requireNonNull(minecraft).setScreen(parentScreen);
+    }
+
+    /**
+     * Discards every in-progress edit and reseeds the rows from the values the screen was opened with.
+     *
+     * <p>Uses the same path as resizing: {@link #valueList} is rewritten and the widgets are rebuilt, so the restored
+     * rows appear instantly and pending add/delete animations are dropped.</p>
+     */
+    private void resetToOriginal() {
+        this.valueList.clear();
+        this.valueList.addAll(originalValues);
+        this.rebuildWidgets();
     }
 
     /**
